The energy capsule is used up even when the player's energy is already at its maximum. It restores nothing, consumes an item and starts the cooldown, all without a word. The cooldown message is also awkward: it prints values like "2.0 seconds" and says "heal" although the capsule restores energy. Players should be told that their energy is full, keep the capsule, and get a clear whole-second wait message.

Right now the item reads the player's maximum energy from the attribute stats and stores a 5000 ms cooldown. Then it goes straight to the per-UUID cooldown logic. Nothing checks whether the player needs energy at all. If `jrmcEnrgy` already equals `maxEnergy`, the capping branch runs: `maxEnergy / 2 + current >= maxEnergy` holds, so the value is written back unchanged. After that `lastUsed` is stamped and `item.field_77994_a` is decremented. The player loses a capsule, gets a five-second lockout and receives no chat feedback. Nothing tells them the use was pointless. That is a missing error case, not a balance question, so the right response is to refuse the use and say why.

I put the full-energy check right after `maxEnergy` and `cooldown` are set, before the UUID lookup. That way a single check covers both the first-use branch and the after-cooldown branch. I don't have to repeat it inside each one. Because it returns early, the refused use never reaches `lastUsed.put` or the stack decrement. The cooldown is not started and no item is consumed. I compare with `>=` rather than `==` so a value above the maximum is also treated as full. That could probably happen after a stat change lowers the maximum. If a full player is still on cooldown, they now see the "already full" message instead of the wait message. I think that is the more useful of the two, since waiting would not help them.

The second weakness is the wait message. `Math.ceil(... / 1000.0d)` returns a double, so string concatenation prints "2.0". It also always says "seconds", even for a one-second wait, and it calls the action "heal". I keep the same rounding-up rule but do it in integer arithmetic: `(remainingMs + 999) / 1000`. Inside the else branch, elapsed time is below the cooldown, so `remainingMs` is positive and this equals the ceiling. I also pick "second" or "seconds" from the value. The wording now refers to using another energy capsule. The comment above the message gives "2.0" as its example, so I update it to match the new output.

Examples: with 1200 ms left, the player used to see "You cannot heal for 2.0 seconds!" and will now see "You cannot use another energy capsule for 2 seconds!". With 800 ms left, the old text said "1.0 seconds" and the new one says "1 second". Take a player with max 1000 and current 1000. Before, they spent a capsule, energy stayed at 1000 and the cooldown began. Now they get "Your energy is already full!", keep the stack and can use a capsule as soon as they actually lose energy. A player at 999 of 1000 is still allowed and gets capped to 1000 as before.

A test should pin down three things for a full player: the stack size is unchanged, no `lastUsed` entry is created, and exactly one chat message is sent. It should also check that a partial player still restores and consumes one item. For the cooldown text, it should cover the singular and plural forms at 800 ms and 1200 ms remaining.

@@ -47,6 +47,14 @@
             int maxEnergy = JRMCoreH.stat(pwr, 5, attributes[5], rce, cls, JRMCoreH.SklLvl_KiBs(player, pwr));
             int cooldown = 5000;
 
+            // Refuse the use when energy is already at (or above) the maximum, so the capsule is not
+            // wasted and no cooldown is started for a restore that would change nothing.
+            int currentEnergy = nbt.func_74762_e("jrmcEnrgy");
+            if (currentEnergy >= maxEnergy) {
+                player.func_146105_b(new ChatComponentText("§6Your energy is already full!"));
+                return item;
+            }
+
             UUID id = player.func_110124_au();
             Long currentTime = System.currentTimeMillis();
             Long lastUsedTime = this.lastUsed.get(id);
@@ -76,8 +84,11 @@
                 this.lastUsed.put(id, currentTime);
                 --item.field_77994_a;
             } else {
-                // The remaining time is printed in seconds rounded up, e.g. 1200 ms left shows as 2.0.
-                player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil((cooldown - (currentTime.longValue() - lastUsedTime.longValue())) / 1000.0d) + " seconds!"));
+                // The remaining time is printed in whole seconds rounded up, e.g. 1200 ms left shows
+                // as "2 seconds" and 800 ms left as "1 second".
+                long remainingMs = cooldown - (currentTime.longValue() - lastUsedTime.longValue());
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                player.func_146105_b(new ChatComponentText("§6You cannot use another energy capsule for " + remainingSeconds + (remainingSeconds == 1 ? " second!" : " seconds!")));
             }
         }
         return item;
